The launcher tests check the files an update brings, but never what the update must leave alone. Nothing fails if the update rewrites or deletes application files that have no counterpart in update/. Nothing fails if one file that cannot be moved stops the rest of the update. Nothing covers a folder with no update/ at all, where the program should change nothing and still start run.exe. I want these cases covered, so that a careless change to the file-moving code shows up in the tests and not in a user's application folder.

Today every test that runs `UpdateDialog` directly checks the files that come out of update/. `updateMovesEveryFileIntoTheFolderAndEmptiesUpdate` checks that a.txt, sub/b.txt and autoupdate/c.txt hold their new contents and that update ends up empty. `aFileThatCannotBeCopiedStaysInUpdate` checks that update/sub/b.txt still says "new b" when a plain file named sub is in its way. No test asserts anything about files the update has no business with. An update that emptied the whole folder, or rewrote unrelated files, would pass as long as the three moved files came out right and run.exe was started.

There are three gaps. The first is files with no counterpart in update/. They must keep their contents, and that includes files in subfolders the update does not mention. The second is the failing-file case. There the program must keep going with the other files, and it must not overwrite the blocking file sub. The test only checks that b.txt stays behind, so a program that gave up on the first failure would pass. The third is an application folder with no update/ at all. This is probably the normal state between updates. Only `DialogDriver` is run that way today, and its assertions are about the dialog, not about the folder.

All three new checks compare a run of files against expected contents. Repeating `assertEquals(..., Files.readString(folder.resolve(...)))` for every file would bury the intent. So I add a small helper, `assertFiles`, that takes the same path, contents, path, contents pairs that `folder` already takes. A test can then list the expected end state in the same shape as the starting state. The helper passes the path as the assertion message, so a failure names the file that changed. A missing file makes `Files.readString` throw, which also fails the test and names the path in the exception. I considered a recursive comparison of the whole folder against a map. That would also have to account for run.exe, run.log and the emptied update/ folder, and it would grow into more machinery than these cases need.

For the failing case I extend the existing test instead of writing a near copy. I add a second update file, update/a.txt, and check two more things: a.txt now holds "new a", and sub still holds "a file where the update has a folder". The existing check on update/sub/b.txt stays as it is, and the comment above the test is reworded to say what the program must now also do. One caveat: the order in which the program visits update/ is probably whatever the directory listing gives. A program that stops at the first failure is only caught when it reaches sub before a.txt. The check on sub's contents holds whatever the order.

For files with no counterpart, the new test starts with keep.txt ("kept"), old/d.txt ("old d") and update/a.txt ("new a"). Afterwards it expects keep.txt and old/d.txt unchanged and a.txt holding "new a". The nested old/d.txt matters because a bug that clears folders the update does not touch would otherwise slip past. For the no-update case, the folder holds only a.txt ("old a"). The test expects the program to end with exit value 0, run.exe to write its log, and a.txt to still read "old a". I run `UpdateDialog` directly here, as the other file tests do. That puts the case next to the first test, which covers the same empty folder through `DialogDriver`.

Take the failing case with update/a.txt added. The current assertions see a program that moves nothing at all as passing: b.txt stays, run.exe starts, and a.txt is never looked at. With the new assertions, the same run fails with a NoSuchFileException for a.txt. Take the new folder with keep.txt. A program that deleted the folder's contents before moving would now fail on "keep.txt", which the current tests never read.

No existing check is loosened or dropped. `folder`, `start` and `assertEndsByItselfAndStartsRunExe` keep their behaviour. Each new test carries the same 60-second timeout as the others, and `stop` kills the child if one hangs. No new imports are needed, because `Files`, `Path` and `assertEquals` are already in use.

@@ -92,6 +92,14 @@
         assertTrue("run.exe was not started", Files.exists(log));
     }
 
+    /** Asserts that the given files hold the given contents, in the same pairs as folder takes. */
+    private void assertFiles(Path folder, String... files) throws Exception {
+        for (int i = 0; i < files.length; i += 2) {
+            // The path is the message, so a failure names the file that changed.
+            assertEquals(files[i], files[i + 1], Files.readString(folder.resolve(files[i])));
+        }
+    }
+
     @Test(timeout = 60000)
     public void startShowsTheCentredDialogThenEndsAndStartsRunExe() throws Exception {
         Path folder = folder();
@@ -99,6 +107,15 @@
         assertEndsByItselfAndStartsRunExe(folder);
         // The line can be read after the exit because it stays in the pipe until it is read.
         assertEquals("shown 400x150 centred", output.readLine());
+    }
+
+    @Test(timeout = 60000)
+    public void withoutAnUpdateFolderNothingChangesAndRunExeStarts() throws Exception {
+        // No update folder at all: there is nothing to move, but run.exe must still be started.
+        Path folder = folder("a.txt", "old a");
+        start(folder, UpdateDialog.class);
+        assertEndsByItselfAndStartsRunExe(folder);
+        assertFiles(folder, "a.txt", "old a");
     }
 
     @Test(timeout = 60000)
@@ -117,11 +134,13 @@
     @Test(timeout = 60000)
     public void aFileThatCannotBeCopiedStaysInUpdate() throws Exception {
         // Here "sub" is a file in the folder, so update/sub/b.txt has no folder to go into. The
-        // program must still end normally.
-        Path folder = folder("sub", "a file where the update has a folder", "update/sub/b.txt", "new b");
+        // program must still end normally, move update/a.txt regardless, and leave the file sub
+        // as it was.
+        Path folder = folder("sub", "a file where the update has a folder", "update/sub/b.txt", "new b", "update/a.txt", "new a");
         start(folder, UpdateDialog.class);
         assertEndsByItselfAndStartsRunExe(folder);
         assertEquals("new b", Files.readString(folder.resolve("update/sub/b.txt")));
+        assertFiles(folder, "sub", "a file where the update has a folder", "a.txt", "new a");
     }
 
     @Test(timeout = 60000)
@@ -149,4 +168,14 @@
         new FileOutputStream(pipe).close();
         assertEndsByItselfAndStartsRunExe(folder);
     }
+
+    @Test(timeout = 60000)
+    public void filesTheUpdateDoesNotBringAreLeftAsTheyWere() throws Exception {
+        // keep.txt and old/d.txt have no counterpart in update, so the update must not touch
+        // them, not even the one in a subfolder.
+        Path folder = folder("keep.txt", "kept", "old/d.txt", "old d", "update/a.txt", "new a");
+        start(folder, UpdateDialog.class);
+        assertEndsByItselfAndStartsRunExe(folder);
+        assertFiles(folder, "keep.txt", "kept", "old/d.txt", "old d", "a.txt", "new a");
+    }
 }
